Both tests in the map screens suite check end states, but never what held before each click. So they cannot tell which click caused an effect. The legend test never checks that the legend button was hidden before the expand click, or that expanding alone started nothing. The privacy test asserts the note is finishing after "continue", but would pass if the "more" button had already finished it. A missing started activity also surfaces as a bare NullPointerException instead of a clear failure. The tests should tie each effect to the click that is meant to cause it.

The legend test builds a `MapStyleControls` on a live host activity. It clicks `expand_fab`, idles the main looper for one second, and asserts that `map_legend_fab` is `View.VISIBLE`. It then clicks the legend button and takes the next started activity from the host's shadow. The privacy test clicks `privacy_more_button`, checks that the started intent targets `LegalActivity`, then clicks `privacy_continue_button` and asserts `note.isFinishing()`. Every assertion describes a state after a click. None describes the state before it, so none shows that the click caused the change.

This leaves real holes. Suppose the legend button were visible from the start. The assertion after the expand click would still hold, and the test would not show that expanding reveals it. Suppose the expand click itself started the legend activity and the legend button did nothing. `getNextStartedActivity()` would still return that earlier intent after the legend click, and the test would pass. The privacy test has the same problem. If the "more" button both opened the legal page and called `finish()`, `isFinishing()` would already be true before "continue" is touched, and the final assertion would pass without checking the continue button at all. The file's header comment says the buttons open the legal page "or" finish the activity, so each effect belongs to one button.

I want to fix this by pinning the state before each click and after each click. That keeps every existing check as it is.

For the legend, I first assert that the legend button is not `View.VISIBLE` right after the controls are built. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because either hidden state fits "reveals" and I don't want to tie the test to one. After the expand and the idle, I assert that `getNextStartedActivity()` on the host returns null, so expanding starts nothing. After the legend click, I add `assertNotNull` with a message before `started.getComponent()`. When no activity was started, the test then fails saying so instead of with a NullPointerException. It also makes the null check after expand meaningful by contrast. A second `assertNull` after the intent is read checks that the legend click starts exactly one activity. One point still has to be checked: setting up `PrivacyNoteActivity` as a host probably starts no activity of its own. If it did, the first `assertNull` would pick up that intent.

For the privacy note, I assert `assertFalse(note.isFinishing())` right after setup and again after the "more" click. The final `assertTrue` can then only be satisfied by the continue button. I add the same `assertNotNull` guard before reading the component of the legal intent. After the continue click, I assert that no further activity was started, since the header says continue finishes the note rather than opening something else. The existing comment about `isFinishing()` stays true. I extend it to say that the earlier checks tie the finish to this button.

Take the privacy test where the "more" button wrongly calls `finish()` as well. Today, `started` names `LegalActivity`, `isFinishing()` is true after "continue", and the test passes. With the new checks, the `assertFalse` right after the "more" click fails. Or take the case where `map_legend_fab` is `VISIBLE` from construction. Today the post-expand check sees `VISIBLE` and passes. With the new check, the first `assertNotEquals(View.VISIBLE, …)` fails before expand is even clicked. When no legend intent is started, the present code throws a NullPointerException at `started.getComponent()`. The new code fails on "The legend button started no activity".

The only other change is the static imports. I need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already imported. No production code is touched, and no test names change.

@@ -7,6 +7,10 @@
 package com.torvatec.chargenow.presentation.views.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +38,24 @@
         // The privacy note activity serves as a live host context for the controls.
         Activity host = Robolectric.buildActivity(PrivacyNoteActivity.class).setup().get();
         MapStyleControls controls = new MapStyleControls(host);
+        // The legend button starts out hidden, so its visibility after the expand click is the
+        // expand button's doing.
+        assertNotEquals(View.VISIBLE, controls.findViewById(R.id.map_legend_fab).getVisibility());
         controls.findViewById(R.id.expand_fab).performClick();
         // Lets the expand animation run for one second of looper time so that the legend button's
         // visibility is final.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, controls.findViewById(R.id.map_legend_fab).getVisibility());
+        // Expanding only reveals the buttons; nothing may be started before the legend button is
+        // clicked.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         controls.findViewById(R.id.map_legend_fab).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The legend button started no activity", started);
         assertEquals(MapLegendActivity.class.getName(), started.getComponent().getClassName());
+        // The click opens the legend once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Builds the legend from the captured intent, so it gets whatever the controls put into
         // it.
         MapLegendActivity legend = Robolectric.buildActivity(MapLegendActivity.class, started).setup().get();
@@ -54,13 +67,19 @@
     @Test
     public void privacyNoteOpensThePrivacyPageAndContinueClosesIt() {
         PrivacyNoteActivity note = Robolectric.buildActivity(PrivacyNoteActivity.class).setup().get();
+        assertFalse(note.isFinishing());
         note.findViewById(R.id.privacy_more_button).performClick();
         Intent started = shadowOf(note).getNextStartedActivity();
+        assertNotNull("The more button started no activity", started);
         assertEquals(LegalActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the legal page leaves the note open.
+        assertFalse(note.isFinishing());
 
         note.findViewById(R.id.privacy_continue_button).performClick();
-        // isFinishing() is true once finish() has been called, so the continue button closes the
-        // note.
+        // isFinishing() is true once finish() has been called, and the note was not finishing
+        // before this click, so it is the continue button that closes the note.
         assertTrue(note.isFinishing());
+        // Continuing only closes the note; it starts no further activity.
+        assertNull(shadowOf(note).getNextStartedActivity());
     }
 }
